Installing a user without a password through setUserAuther skips every check that login makes. A disabled user, a user of a disabled or unknown corporation, or a user with no PcmcUser record still gets an authenticator and status 0. A blank corp code is also passed through as it is, instead of falling back to the default corp the way login does.

The password-free path should accept and refuse exactly the same users as login, and report refusals with login's status codes: 1, 2 and 3. Otherwise it quietly lets through users that login turns away.

Today login and setUserAuther disagree on who may be installed as the current user. login resolves the corp code first. A blank code becomes SysConstants.DEFAULT_CORPCORD. Any other code is looked up through CorpService.queryCorpration with disable "0", and an empty or null result returns 3. login then rejects a null BimisUser with 1 and a user whose getDisable() is "1" with 2. After the i18n transaction it looks up the PcmcUser through PcmcUserHome.findByCode and returns 1 when there is none. Only then does it build a UserAuthenticator.

setUserAuther does none of this. It calls BimisUser.getInfoforCode with the corp code exactly as given, wraps whatever comes back in a UserAuthenticator, installs it and returns 0. Its only failure path is a BimisException, which it logs and turns into 5.

The gap matters because setUserAuther is the password-free way in. It is probably used for single sign-on or impersonation flows where the identity has already been established elsewhere. Skipping the password there is intended. Skipping the account checks is not. A disabled user, or a user of a disabled corp, ends up with a live authenticator through this door while login would refuse them.

The blank corp code is a smaller inconsistency of the same kind. setUserAuther("u1", "") hands "" to getInfoforCode. login would have used the default corp.

I want both methods to run the same checks, written once. The corp lookup and the PcmcUser lookup are the two pieces with real logic in them, so I pull each into a private helper. isCorpEnabled builds the same parameter map with "corpCode" and "disable" "0" and reports whether queryCorpration returned a non-empty list. hasPcmcUser takes the first element of findByCode, casts it to PcmcUser as login does now, and reports whether it is non-null.

The blank-code fallback and the BimisUser checks stay inline in each method. They are one or two lines each, and the order of checks is part of the contract. Inline keeps that order readable: corp, user exists, user enabled, PcmcUser exists.

I considered one helper returning a status code for the whole sequence. login cannot use it directly, though. Its i18n write and bu.sync sit between the disabled check and the PcmcUser lookup, and that ordering must stay. So does the existing quirk that a missing PcmcUser returns 1 after the transaction is already committed. Splitting the sequence around the transaction would make such a helper awkward, so two small predicates fit better. login keeps its own comment about the committed transaction next to the hasPcmcUser call.

I also considered changing the corp helper to return the resolved code, null meaning rejected. That would hide the "blank means default, unchecked" rule inside the helper and return a sentinel. A boolean used after an explicit isNullOrEmpty test says more plainly that the default corp is never checked against the table.

The helpers declare throws Exception. I cannot rely on queryCorpration or findByCode throwing only BimisException. In login this costs nothing, because both calls already sit inside its try with catch(Exception). An exception from either still goes through the rollback attempt and the errno mapping, and login returns exactly what it returns today.

setUserAuther only catches BimisException, so it needs a second catch for Exception. That catch logs with the same message and returns 5. As a result, an unexpected runtime failure, for instance from getInfoforCode, now comes back as 5 instead of escaping the method. That is consistent with login, where unmapped exceptions also yield 5. The task's promise of login's codes suggests callers already treat 5 as a generic failure. I keep the BimisException catch as it is, not folding it into the errno mapping, so setUserAuther still returns 5 for any BimisException, as it does now.

Two examples. Take setUserAuther("u1", "XYZ") where XYZ has disable "1". Today getInfoforCode runs against XYZ, an authenticator for u1 is installed, and the result is 0. Under the new lines isCorpEnabled finds no row, the method returns 3, and the authenticator is left untouched. Now take setUserAuther("u2", null) where u2 in the default corp has disable "1". Today that gives 0 with u2 installed, and getInfoforCode actually receives null as the corp. Afterwards the corp becomes SysConstants.DEFAULT_CORPCORD, bu.getDisable() is "1", and the result is 2.

Edge cases. getInfoforCode returning null used to produce a UserAuthenticator wrapping null. It probably never happens in practice, but the new null check turns it into 1, like login. A PcmcUserHome.findByCode that returns null would throw NullPointerException inside hasPcmcUser. In login that lands in catch(Exception), clears the authenticator and gives 5, as today. In setUserAuther it lands in the new catch and gives 5. None of the refusal paths in setUserAuther touch the current authenticator, matching login's early returns. setUserAuther still begins no transaction and writes no i18n code, since it has neither an i18n argument nor a reason to sync.

Comments need care. The file header describes setUserAuther as installing an authenticator from the user code alone. That stays true for the password, but it must now say the same corp, user and PcmcUser checks apply and list the codes it can return. The javadoc of setUserAuther is rewritten the same way. The comment in login above the corp block moves into the helper's javadoc, and login keeps a short note that a disabled or unknown corp gives 3.

A test should pin the status codes of setUserAuther for each refusal. A blank corp uses the default without a corp query. An unknown or disabled corp gives 3. A null BimisUser gives 1, a user with disable "1" gives 2, and a missing PcmcUser gives 1, each leaving Authenticator's current value unchanged. A fully valid user still gives 0 with an authenticator built without a password. For login the existing cases should keep their codes unchanged, especially the ordering where a missing PcmcUser returns 1 only after the commit.

@@ -4,7 +4,9 @@
  * "0002", 3 for an unknown or disabled corp, 4 for errno "9999", and 5 for errno "0000" or any
  * other exception. On success it writes the optional i18n code and syncs the user inside one
  * transaction, which it commits before the PcmcUser lookup. setUserAuther installs an
- * authenticator from the user code alone, without checking a password.
+ * authenticator from the user code alone, without checking a password, but only after the same
+ * corp, user and PcmcUser checks as login: 0 for success, 1 for a null user or missing PcmcUser,
+ * 2 for a disabled user, 3 for an unknown or disabled corp and 5 for any exception.
  */
 package com.valbetor.funcpub.userauth;
 
@@ -37,18 +39,12 @@
 			session = JrafSession.getCurrentRootSession();
 			if (session == null)
 				throw new BimisException("0001", "当前会话未打开！");
-			// A blank corp code falls back to SysConstants.DEFAULT_CORPCORD unchecked; otherwise
-			// it must match a corporation row with disable "0", or the result is 3.
+			// A blank corp code falls back to SysConstants.DEFAULT_CORPCORD unchecked; an unknown
+			// or disabled corp gives 3.
 			if (StringUtil.isNullOrEmpty(corpcode)) {
 				corpcode = SysConstants.DEFAULT_CORPCORD;
-			} else {
-				Map<String, Object> paramCorpcode = new HashMap<String, Object>();
-				paramCorpcode.put("corpCode", corpcode);
-				paramCorpcode.put("disable", "0");
-				List<Map<String, Object>> corpcodes = new CorpService().queryCorpration(paramCorpcode);
-				if (corpcodes == null || corpcodes.isEmpty()) {
-					return 3;
-				}
+			} else if (!isCorpEnabled(corpcode)) {
+				return 3;
 			}
 			
 			BimisUser bu = BimisUser.getAndVerifyPassword(usercode, password, corpcode);
@@ -71,15 +67,9 @@
 			bu.sync();
 			session.commitTransaction();
 			
-			PcmcUser pu = null;
-			// Only the first match is used; when there is none the result is 1, although the
-			// transaction above is already committed.
-			Iterator it = PcmcUserHome.findByCode(usercode, corpcode);
-			if (it.hasNext()) {
-				pu = (PcmcUser)it.next();
-			} 
-			
-			if (pu == null) {
+			// When there is no PcmcUser the result is 1, although the transaction above is
+			// already committed.
+			if (!hasPcmcUser(usercode, corpcode)) {
 				return 1;
 			} 
 			UserAuthenticator ua = new UserAuthenticator(bu, password);
@@ -114,18 +104,64 @@
 	}
 	
 	/**
-	 * Builds the authenticator from getInfoforCode without a password; a BimisException is logged
-	 * and returns 5.
+	 * Builds the authenticator from getInfoforCode without a password, after the same checks as
+	 * login: a blank corp code uses SysConstants.DEFAULT_CORPCORD, an unknown or disabled corp
+	 * returns 3, a null user or missing PcmcUser returns 1 and a disabled user returns 2. Refusals
+	 * leave the current authenticator unchanged; any exception is logged and returns 5.
 	 */
 	public int setUserAuther(String usercode,String corpcode) {
 		try {
+			if (StringUtil.isNullOrEmpty(corpcode)) {
+				corpcode = SysConstants.DEFAULT_CORPCORD;
+			} else if (!isCorpEnabled(corpcode)) {
+				return 3;
+			}
+			
 			BimisUser bu = BimisUser.getInfoforCode(usercode, corpcode);
+			
+			if (null == bu) {
+				return 1;
+			}
+			
+			if("1".equals(bu.getDisable())) {
+				return 2;
+			}
+			
+			if (!hasPcmcUser(usercode, corpcode)) {
+				return 1;
+			}
 			UserAuthenticator ua = new UserAuthenticator(bu);
 			Authenticator.setAuthenticator(ua);
 			return 0;
 		} catch (BimisException e) {
 			log.logError("设置用户变量错误！",e);
 			return 5;
+		} catch (Exception e) {
+			log.logError("设置用户变量错误！",e);
+			return 5;
 		}
 	}
+	
+	/**
+	 * A corp code is usable when it matches a corporation row with disable "0".
+	 */
+	private boolean isCorpEnabled(String corpcode) throws Exception {
+		Map<String, Object> paramCorpcode = new HashMap<String, Object>();
+		paramCorpcode.put("corpCode", corpcode);
+		paramCorpcode.put("disable", "0");
+		List<Map<String, Object>> corpcodes = new CorpService().queryCorpration(paramCorpcode);
+		return corpcodes != null && !corpcodes.isEmpty();
+	}
+	
+	/**
+	 * Only the first match of PcmcUserHome.findByCode is used; it must be a non-null PcmcUser.
+	 */
+	private boolean hasPcmcUser(String usercode, String corpcode) throws Exception {
+		PcmcUser pu = null;
+		Iterator it = PcmcUserHome.findByCode(usercode, corpcode);
+		if (it.hasNext()) {
+			pu = (PcmcUser)it.next();
+		}
+		return pu != null;
+	}
 }
